The organization list can only be shown whole. When there are many organizations, someone picking one has to scroll through every row, and a row shows just the short name, so a person who knows only the full name may not recognise the entry.

Let the list be narrowed by a search text that is looked for in both names, ignoring case and surrounding spaces. A row found only through its full name should show that name. Clearing the text brings every row back, later changes to the organizations respect the current search, and without a search everything behaves as now.

The adapter has one list, `organizations`, and everything is read straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes the same element to fill the row. No state says which organizations should be visible, so a screen that wants to offer a search has nothing to ask for here. `SelectOrganizationDialog` builds the adapter from an activity and a list, and picking one entry from a long list is exactly where narrowing helps.

A caller could filter its own list and build a new adapter, or remove entries from the list it passed in. Either way the matching rule would live away from the class that decides which name a row displays, and those two belong together. The short name wins whenever it is present, so a search by full name done elsewhere would produce rows whose visible text has no apparent link to what was typed. The adapter knows both names and can settle both questions with the same test.

I keep `organizations` as the complete list and add `shown` for the rows currently on screen. Without a search text, `shown` is the very same list object, not a copy. That matters because a caller may hold on to the list it passed and change it later; today such a change is seen directly by `getCount`, and with a shared reference it still is. A copy made in the constructor would quietly break that.

The platform's `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread, which would then read a list that the caller owns and may change on the main thread, and it publishes its result later, when the list may already have moved on. Two substring checks per organization over a list already in memory are cheap, so a plain `search` method that works at once on the calling thread is simpler and avoids that race.

The matching happens inside `notifyDataSetChanged`, not in `search` itself. `search` only normalises the text, stores it in `query` and notifies. If a caller adds an organization during a search and then calls `notifyDataSetChanged` as usual, the matches are worked out afresh and the new entry appears if it fits. If the matches were computed only in `search`, that entry would stay hidden until the next keystroke. The override still calls the superclass, so observers are told as before, and `shown` is already up to date by the time they are.

Take two organizations: one with short name "NTU" and full name "Northern Technical University", another with no short name and full name "City Library". Today `getCount` gives 2 and the rows read "NTU" and "City Library", with no way to get fewer. After `search(" Tech ")` the query becomes "tech", the first organization matches through its full name and the second not at all, so `getCount` gives 1. Because "ntu" does not contain "tech", that row reads "Northern Technical University". After `search("ntu")` the same organization is found through its short name and the row reads "NTU".

The display rule in `getView` needs just one extra condition: use the full name when the short name is empty or does not match. With an empty query, `matches` is true for any non-null name, since every string contains the empty string. A present short name is therefore displayed just as it is now when nobody is searching, and no separate check for an active search is needed there.

Null or blank text means no search, because it trims to an empty query and `notifyDataSetChanged` then points `shown` back at the full list. A missing name counts as no match, so an organization without a short name can still be found through the full one. Both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language; under Turkish rules a capital I would otherwise turn into a dotless letter. Matches keep the order of the original list, and a text that fits nothing gives a count of 0.

One consequence concerns positions. During a search, position 0 is the first match, not the first organization overall, and `getItem` follows that. A click handler that indexes its own list by position would then pick the wrong entry, so whichever screen adds a search box has to take the selection from `getItem`. I still have to check how the dialog does this before it starts calling `search`; until then nothing shifts, since positions only differ while a query is set. The description at the top of the class also has to mention the search and the new case for the full name.

Tests should pin down that without a search the count and items follow the passed list, including after a later change to it. They should cover a match by short name, a match by full name only together with the text its row shows, differing case and surrounding spaces, and a text with no match. Two more are worth having: clearing the search restores every row, and an organization added during a search shows up after `notifyDataSetChanged` only if it matches.

@@ -1,7 +1,9 @@
 /*
- * Shows organizations as rows with a name and a logo. The name is the short name when present, and
- * the full name otherwise. The logo is loaded through GlideUtil from a fixed base address joined
- * with the logo's url. Row views are reused through a holder kept in the view tag.
+ * Shows organizations as rows with a name and a logo. The rows can be narrowed by a search text,
+ * which is looked for in the short and the full name. The name is the short name when present, and
+ * the full name otherwise or when the search text is found only there. The logo is loaded through
+ * GlideUtil from a fixed base address joined with the logo's url. Row views are reused through a
+ * holder kept in the view tag.
  */
 package com.welretor.adapter;
 
@@ -18,26 +20,67 @@
 import com.welretor.util.GlideUtil;
 import com.welretor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseAdapter {
     private Activity activity;
 
     private List<Organization> organizations;
 
+    // The rows on screen: organizations itself without a search, a list of the matches otherwise.
+    private List<Organization> shown;
+
+    // The search text, trimmed and in lower case. Empty when there is no search.
+    private String query = "";
+
     public OrganizationAdapter(Activity activity, List<Organization> organizations) {
         this.activity = activity;
         this.organizations = organizations;
+        this.shown = organizations;
+    }
+
+    /**
+     * Shows only the organizations whose short or full name contains the text, ignoring case.
+     * Null or blank text shows all of them again. Positions then refer to the rows shown, so a
+     * selected organization must be read through getItem.
+     */
+    public void search(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every change, so that a changed list respects the current search.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? organizations : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Organization> findMatches() {
+        List<Organization> found = new ArrayList<>();
+        for (Organization o : organizations) {
+            if (matches(o.getSimpleName()) || matches(o.getOrganizationName())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    // Any name that is present matches an empty query.
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return organizations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return organizations.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -60,10 +103,10 @@
             holder = (OrganizationHolder) view.getTag();
         }
 
-        Organization o = organizations.get(i);
+        Organization o = shown.get(i);
 
-        // 没有简称时显示全称
-        if (StringUtils.isEmpty(o.getSimpleName())) {
+        // 没有简称，或搜索内容只出现在全称中时，显示全称
+        if (StringUtils.isEmpty(o.getSimpleName()) || !matches(o.getSimpleName())) {
             holder.nameView.setText(o.getOrganizationName());
         }
         else {
